When several alternative names in one descriptor clash, building the name map fails on the first clash and says nothing about the others. Whoever maintains the model has to fix and rerun once per clash. The failure should report every clash in the descriptor at once.

The kind 7 branch fills idx with alternative names mapped to element indexes, and it throws DescriptorException as soon as containsKey finds a name already taken. The message is precise, but it covers only that one pair of elements. Because the throw leaves the loop at once, the remaining names are never compared, so a descriptor with several clashes reveals them one run at a time.

I want the loop to keep going and remember each clash message, then throw once after the last element. Throwing one exception with the others attached as suppressed would also carry the information, but a single message is easier to read and keeps the same exception type. When a name is taken I skip the assignment, so the first element to claim it stays its owner, and any later clash on that name is still reported against that first element. The messages go into a linked set, which keeps the order in which clashes are found and avoids identical lines when one annotation repeats the same name three times.

Take property id with the name "key", title with "key" and "label", and note with "label". Today the exception mentions only "key" for title against id, and the "label" clash appears only after that one is fixed. With the change, the same call throws one DescriptorException with two lines: "key" for title against id, then "label" for note against title. If only id and title exist, there is one clash and the message is exactly the text it is today.

The check has to sit before the idx.isEmpty() return, so that a map is never handed out when a clash was found. Descriptors without clashes get the same map or empty map as before. A caller can notice only that the message may now span several lines, each ending with the descriptor's own text, so any code that parses it still has to be checked. A test should pin down the two-clash message and its order, the unchanged single-clash text, and a name repeated within one annotation, which must still fail.

@@ -159,6 +159,8 @@
             val descriptor = first as SerialDescriptor
             val collectionId = second as CollectionId
             val idx: MutableMap<String, Int> = LinkedHashMap()
+            // One message per clash, in the order the clashes are found.
+            val conflicts = linkedSetOf<String>()
             val settings = collectionId.settings
             // The naming check runs before any names are gathered, so if it throws, no map is
             // built.
@@ -172,18 +174,23 @@
                 if (names != null) {
                     for (name in names) {
                         val entityType = if (descriptor.kind == EnumKind) "enum value" else "property"
-                        // A name already taken throws DescriptorException naming both elements.
-                        // This applies whether the name came from another element or repeats
-                        // within the same annotation.
+                        // A name already taken is recorded as a clash naming both elements, and
+                        // the first element keeps the name. This applies whether the name came
+                        // from another element or repeats within the same annotation.
                         if (idx.containsKey(name)) {
-                            throw DescriptorException("The suggested name '$name' for $entityType ${descriptor.getElementName(i)} " +
+                            conflicts.add("The suggested name '$name' for $entityType ${descriptor.getElementName(i)} " +
                                 "is already one of the names for $entityType " +
                                 "${descriptor.getElementName(idx.getValue(name))} in $descriptor")
+                            continue
                         }
                         // Maps each alternative name to its element index, in declaration order.
                         idx[name] = i
                     }
                 }
+            }
+            // Thrown only after every element was scanned, so one failure lists all clashes.
+            if (conflicts.isNotEmpty()) {
+                throw DescriptorException(conflicts.joinToString("\n"))
             }
             // Returns the shared empty map when no element declared names, and the built
             // LinkedHashMap otherwise.
